The typography table spells out both size numbers again for every entry, although most entries share their numbers with others and differ only in weight. The 20/17 pair stands in six entries and the 16/13 pair in seven. Adjusting one size means finding every copy, and a missed one leaves the bold and normal forms of the same text at different sizes with nothing to show it.

Each number pair that several entries share should be stated in a single place, comments included. Every typography key must keep giving exactly the style it gives today.

The lookup in mapToRange switches on the number that StyleSpecUtils.ordinalOf gives for the key, and each case I am concerned with builds its result from scratch. It wraps one number with newFloatValue, names a LazyMode weight, names the font family, and passes a second, smaller number directly. Nothing is wrong with any single case. The trouble is that the cases are not independent of each other, and the code does not say so except in comments.

Counting the entries makes the repetition plain. The 24/20 pair belongs to ordinals 0, 1 and 14. The 20/17 pair belongs to 2, 3, 8, 15, 16 and 17. The 20/15 pair belongs to 4, 5, 9, 18, 19 and 20. The 16/13 pair belongs to 6, 7, 10 and 21 to 24, and the 16/12 pair to 25 and 26. That is twenty-four entries drawing on five pairs, with the copies spread over distant parts of the switch.

The practical risk lies in the next size adjustment. Suppose someone wants 18 where the 20/17 entries now have 17. They probably find ordinals 2 and 3 first, because those sit together near the top, and perhaps 8 a little further down. Ordinals 15, 16 and 17 are easy to overlook. The code still compiles, and ordinals 8 and 15, which are identical now, quietly drift apart.

So I want the two numbers of a shared pair to live in one place, and the case to say only which pair it uses and in which weight. Five private static methods do this: titleStyle, headlineStyle, bodyStyle, captionStyle and footnoteStyle. Each takes a LazyMode and returns the TextStyle3 for its pair. The switch keeps one case per ordinal, in the present order, and each of the twenty-four cases becomes a call such as headlineStyle(LazyMode.BOLD).

The names deserve a moment. Putting the numbers into them would be the obvious choice, but then the first size adjustment would either make the name a lie or force a rename at every use, which brings back the very problem I am removing. Names that suggest a role survive a change of numbers. They are only labels inside this class, though, and I do not want a reader to take them for names from a design document, so the comment above the methods says that.

The alternative the table itself suggests is to stack case labels, so that 3, 8 and 15 fall into one return. That removes the exact duplicates, but only those. The 20/17 pair would still appear three times, once for each weight, and those are the copies most likely to get out of step. It would also break up the ordinal order, which is what makes the switch easy to check against the keys.

A single general method taking both numbers and the weight is another possibility. It would shorten the lines and state the family once, but each case would still carry its own two numbers, so the sizes would be copied as often as before. Arrays of numbers indexed by ordinal would be more compact, yet they need a special entry for the missing ordinal 11 and hide which entries belong together. Both address the length of the code more than the cause.

Ordinals 12 and 13 stay as they are. Their pairs, 32/28 and 28/24, are used once each, so there is no second copy to fall out of step, and a method for each would add indirection without a benefit. Ordinal 14 completes that descending MEDIUM run but has the same numbers as 0 and 1, so it goes through titleStyle. The comment before ordinal 12 has to explain this split, since otherwise the mixture of styles looks like an oversight.

Two lookups show that the results hold. For ordinal 16 the present case calls newFloatValue with 20.0f and then newTypedValue with that value, NORMAL, the family and 17.0f. Afterwards the case calls headlineStyle with NORMAL, which makes the same two calls with the same arguments. For ordinal 26 the present case uses 16.0f, MEDIUM and 12.0f, and footnoteStyle with MEDIUM passes exactly those. The difference appears only at the next adjustment: changing 17.0f inside headlineStyle moves 2, 3, 8, 15, 16 and 17 together.

The edges do not move either. Ordinal 11 still has no case, and neither does anything above 26, so both still end in the default branch that returns null. Each lookup that reaches a case still makes one newFloatValue call and one newTypedValue call, so a caller gets a freshly requested style just as now. I deliberately do not use the new methods as an occasion to keep built styles around; that is a separate question and would touch the class's promise that it holds no state.

The comments need as much care as the code, because several of them repeat the numbers. The text above mapToRange says that each case passes a larger and a smaller number itself, which stops being true for most cases, so it has to describe the weight-plus-method form. The comment before ordinal 15 lists the pairs for every group up to 26, and the one before ordinal 12 lists 24/20. If those stayed, a size adjustment would still have to be repeated in prose, so both should describe the grouping without the numbers. The header also gains a short statement that shared pairs are written once.

On types, the methods take LazyMode as a parameter, while the present lines only ever use its constants NORMAL, BOLD and MEDIUM as arguments. I take it that LazyMode is an enum or a class whose constants have its own type, which is probably so given the way it is used. The result of newFloatValue is never named, because it stays nested inside the newTypedValue call as it is today, so I make no assumption about what it returns.

A test should pin the whole table and not a sample, because the realistic mistake in this kind of rewrite is pairing an ordinal with the wrong method or weight. For each ordinal from 0 to 26 it should check both numbers, the weight and the family, with null expected at 11. The expected values belong in the test as literal numbers, so that it does not simply repeat the grouping it is meant to verify. Whether TextStyle3 can be compared directly or has to be read field by field still has to be checked.

It is also worth asserting the relations the comments claim: 8 agrees with 3, 9 with 5, 10 with 7, 15 with both 3 and 8, and 21 with 22. Those hold now by careful copying, and afterwards they hold because the entries make the same call. Since the new methods are private and the public methods keep their signatures and results, callers should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies typography entries in the FB_SANS family and nothing else. mapToRange turns the number
  * StyleSpecUtils.ordinalOf gives for a TypographyKey into a TextStyle3 built by
- * StyleSpecUtils.newTypedValue. Every other lookup returns null, and getDefaultColors reports
+ * StyleSpecUtils.newTypedValue; a pair of numbers that several keys share is written once, in a
+ * private method of its own. Every other lookup returns null, and getDefaultColors reports
  * ThemeVariant.DEFAULT. The class keeps no state, so the shared INSTANCE and any freshly
  * constructed object answer every call the same way.
  */
@@ -20,76 +21,102 @@
   }
 
   /**
-   * Each case passes a larger number through newFloatValue and a smaller one directly; for
-   * example, ordinal 0 gives 24 and 20 with NORMAL. Ordinals 0 to 7 come in NORMAL/BOLD pairs that
-   * share the same numbers, and 8 to 10 repeat the BOLD entries of 3, 5 and 7. newTypedValue is
-   * called again on every lookup, and nothing is cached here.
+   * Each case picks a weight, and the method it calls supplies the two numbers; for example,
+   * ordinal 0 is titleStyle with NORMAL. Only ordinals 12 and 13 write their numbers in place,
+   * because no other entry shares them. Ordinals 0 to 7 come in NORMAL/BOLD pairs that share the
+   * same numbers, and 8 to 10 repeat the BOLD entries of 3, 5 and 7. newTypedValue is called again
+   * on every lookup, and nothing is cached here.
    */
   @Override
   public TextStyle3 mapToRange(TypographyKey key) {
     switch (StyleSpecUtils.ordinalOf(key)) {
       case 0:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(24.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 20.0f);
+        return titleStyle(LazyMode.NORMAL);
       case 1:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(24.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 20.0f);
+        return titleStyle(LazyMode.BOLD);
       case 2:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.NORMAL);
       case 3:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.BOLD);
       case 4:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.NORMAL);
       case 5:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.BOLD);
       case 6:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.NORMAL);
       case 7:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.BOLD);
       case 8:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.BOLD);
       case 9:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.BOLD);
       case 10:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.BOLD);
       // Ordinal 11 has no case and yields null. Ordinals 12 to 14 are all MEDIUM and step down by
-      // four in both numbers: 32/28, 28/24, 24/20.
+      // four in both numbers. The numbers of 12 and 13 are used nowhere else and stand here; 14
+      // shares those of 0 and 1.
       case 12:
         return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(32.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 28.0f);
       case 13:
         return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(28.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 24.0f);
       case 14:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(24.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 20.0f);
-      // Ordinals 15 to 26 run in groups that share numbers and vary only the weight: 15–17 use
-      // 20/17, 18–20 use 20/15, 21–24 use 16/13 and 25–26 use 16/12. Entries 21 and 22 are
-      // identical, and 15 matches 3 and 8.
+        return titleStyle(LazyMode.MEDIUM);
+      // Ordinals 15 to 26 run in groups that call the same method and vary only the weight.
+      // Entries 21 and 22 are identical, and 15 matches 3 and 8.
       case 15:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.BOLD);
       case 16:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.NORMAL);
       case 17:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 17.0f);
+        return headlineStyle(LazyMode.MEDIUM);
       case 18:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.BOLD);
       case 19:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.NORMAL);
       case 20:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 15.0f);
+        return bodyStyle(LazyMode.MEDIUM);
       case 21:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.BOLD);
       case 22:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.BOLD, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.BOLD);
       case 23:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.NORMAL);
       case 24:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 13.0f);
+        return captionStyle(LazyMode.MEDIUM);
       case 25:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.NORMAL, FontFamily2.FB_SANS, 12.0f);
+        return footnoteStyle(LazyMode.NORMAL);
       case 26:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.MEDIUM, FontFamily2.FB_SANS, 12.0f);
+        return footnoteStyle(LazyMode.MEDIUM);
       // Any ordinal without a case, including 11 and everything above 26, gives null, so an
       // unknown key and an unset one look the same to the caller.
       default:
         return null;
     }
+  }
+
+  /**
+   * This method and the four after it each hold one pair of numbers that several ordinals share,
+   * and leave the weight to the case that calls them. The larger number goes through newFloatValue
+   * and the smaller one is passed directly. The names are labels for use in this class only.
+   */
+  private static TextStyle3 titleStyle(LazyMode weight) {
+    return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(24.0f), weight, FontFamily2.FB_SANS, 20.0f);
+  }
+
+  private static TextStyle3 headlineStyle(LazyMode weight) {
+    return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), weight, FontFamily2.FB_SANS, 17.0f);
+  }
+
+  private static TextStyle3 bodyStyle(LazyMode weight) {
+    return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), weight, FontFamily2.FB_SANS, 15.0f);
+  }
+
+  private static TextStyle3 captionStyle(LazyMode weight) {
+    return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), weight, FontFamily2.FB_SANS, 13.0f);
+  }
+
+  private static TextStyle3 footnoteStyle(LazyMode weight) {
+    return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), weight, FontFamily2.FB_SANS, 12.0f);
   }
 
   /**
